In the registration screen, the create-button toggle and the activity-result handling each write the same calls out twice, once per branch, so a later change can easily reach only one copy. Each outcome should be stated once, with behaviour exactly as today.

updateCreateButton shows one of two views, btn_create_detail_unclickable or btn_create_detail, depending on whether the password is blank. Today it does this with an if and an else that look up the same two views and set mirrored visibilities. That makes four statements for one yes-or-no fact, and nothing but careful reading confirms that the second pair is the exact inverse of the first. The result handling has a similar shape: request 1 with RESULT_OK and request 2 with result code 1 lead to two identical bodies, setResult(RESULT_OK) followed by finish().

I want each fact computed once and each effect written once. For the button, I hold the isNotBlank answer in a local boolean and derive both visibilities from it, with the unclickable view still set first. For the results, I join the two conditions with an or in front of a single body. A helper that sets the result and finishes would also remove the repetition, but it would keep two branches that do the same thing, and the comment above them already describes them as two ways to one ending.

The pairing of request and result codes is the part to be careful with. Request 1 must still go only with Activity.RESULT_OK, and request 2 only with 1, so each pair stays in its own parentheses. Request 2 with RESULT_OK, which is -1, matches neither pair now and must match neither afterwards. PasswordTextWatcher calls updateCreateButton with the text of the field, so the signature stays as it is.

With the password "abc", the present code hides the unclickable view and shows the create button; under the new lines the boolean is true and gives GONE and VISIBLE in the same places. With "", both forms give VISIBLE and GONE. For request 2 with result 1, both forms set RESULT_OK and finish. A test should pin down those two passwords, the two accepted code pairs, and the crossed pairs that must do nothing.

@@ -182,13 +182,9 @@
     // 根据密码是否为空切换创建按钮的可点击状态
     final void updateCreateButton(String password) {
 
-        if (StringUtils.isNotBlank(password)) {
-            findViewById(R.id.btn_create_detail_unclickable).setVisibility(View.GONE);
-            findViewById(R.id.btn_create_detail).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btn_create_detail_unclickable).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_create_detail).setVisibility(View.GONE);
-        }
+        boolean clickable = StringUtils.isNotBlank(password);
+        findViewById(R.id.btn_create_detail_unclickable).setVisibility(clickable ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_create_detail).setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
     private void addPasswordWatcher() {
@@ -203,12 +199,8 @@
 
         // Request 1 with RESULT_OK, or request 2 (the login opened from the header) returning
         // result code 1, both end registration with RESULT_OK.
-        if (requestCode == 1
-                && resultCode == Activity.RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (requestCode == 2
-                && resultCode == 1) {
+        if ((requestCode == 1 && resultCode == Activity.RESULT_OK)
+                || (requestCode == 2 && resultCode == 1)) {
             setResult(RESULT_OK);
             finish();
         }
